The gift panel can learn how each queued send turned out, but it has no way to learn how many gifts are still on their way. Someone who taps quickly builds up a backlog, and the screen cannot say whether one gift or twenty are outstanding. Let the panel observe the number of gifts that have been queued and not yet settled, including those in the request being sent. The number should follow new taps, settled sends and a dropped queue, notify only when it changes, and be available to a screen that starts observing late. Sending itself must behave as it does now.

The queued path reports each settled send to the outside through `getSendResult`, which returns a `SingleLiveData` carrying the outcome of a settled request. That answers what happened to the last send, not what is left. `enqueueGift` obtains a request, puts it in the queue and calls `sendNext`, and when a send is already running the new request simply waits. Nothing at that point tells an observer that the backlog has grown. Callers do reach this path both through `enqueueGift` directly and through `sendSelectedGift`, so counting taps in the UI would mean keeping the same tally in more than one spot.

A UI tally would also drift. A send can settle for fewer gifts than it asked for, with the remainder going back in the queue, and the whole queue can be dropped by `clearQueue`. Only the view model sees all of this, so the number belongs here. I want it to mean gifts, not requests: each request carries a `giftNum`, and several taps can end up in one request, so the queue's length would understate the backlog.

I could keep a running integer and adjust it on every enqueue, settle and clear. That needs a correct delta in each place, including the partly sent case, and one missed adjustment stays wrong for good. Instead I add the total up from what is already held: the `giftNum` of `currentRequest`, if there is one, plus the `giftNum` of everything in `pendingQueue`. The queue is probably short because equal requests are merged, so walking it costs next to nothing. Counting the request in flight matters too. Without it the number would fall the moment a request left the queue, although nothing had been delivered.

With that definition there are three moments to publish. The first is in `enqueueGift`, right after the request is queued and before `sendNext`, since moving a request from the queue into flight does not alter the total. The second is the end of `settleCurrent`, once `currentRequest` is null and `sending` is false. The third is in `clearQueue`, after the list is emptied. Publishing after `sending` is reset also means that an observer which reacts by queuing another gift finds the view model ready to send.

Take three quick taps on the same gift. Today they put three requests through `enqueueGift`, and an observer hears nothing until a result arrives. With the new lines the published value goes 1, 2, 3. Say the first tap is sent alone and succeeds: when it settles, the other two are still queued and the value becomes 2. Once they go out together as one request the value stays 2, and it drops to 0 when that request settles in full. If a request for 5 settles with 3 sent and the other 2 requeued, the value goes from 5 to 2.

For the holder I choose a `MutableLiveData` over the `SingleLiveData` used for `sendResult`. A result is an event, whereas this is state: a panel that is recreated while gifts are outstanding should receive the current number at once. `SingleLiveData` is probably built for one-off delivery, which would be wrong here. The getter returns plain `LiveData`, so callers can only observe it. I leave the value unset until the first gift is queued, so building the view model needs no `setValue` call for it, and an observer treats silence as nothing pending.

A send that fails and is requeued in full leaves the total where it was, so I compare with the last published value and skip the notification when they match. The comparison is between an `Integer` and an `int`, so it is numeric and safe for large counts. In `clearQueue` I publish inside the existing null check, so a view model that never queued anything stays silent when it is cleared. If a request is still in flight at that point, its gifts remain counted, which is accurate because `clearQueue` only empties the list.

A test should pin down the sequence for several taps, the drop after a partial send, the absence of a repeat value when everything is requeued, and zero after the queue is dropped with nothing in flight. It should also attach an observer late and expect the current number. These need LiveData to run synchronously and the HTTP call to be controllable, which I still have to check in the test setup.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Pools;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calvevik.common.livedatabus.BusLiveData;
@@ -290,6 +291,42 @@
     }
 
     /**
+     * Number of gifts queued but not settled yet. This is state, not an event, so it is a plain
+     * MutableLiveData and a late observer gets the current number. It has no value until the first
+     * gift is queued.
+     */
+    private final MutableLiveData<Integer> pendingGiftCount = new MutableLiveData<>();
+
+    public LiveData<Integer> getPendingGiftCount() {
+        return pendingGiftCount;
+    }
+
+    /**
+     * Counts gifts, not requests: those of the request in flight plus those still in pendingQueue.
+     */
+    private int countPendingGifts() {
+        int total = currentRequest == null ? 0 : currentRequest.giftNum;
+        if (pendingQueue != null) {
+            for (GiftSendRequest request : pendingQueue) {
+                total += request.giftNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Notifies observers only when the number differs from the last published one, so a request
+     * that is requeued in full causes no repeat.
+     */
+    private void publishPendingGiftCount() {
+        final int total = countPendingGifts();
+        final Integer published = pendingGiftCount.getValue();
+        if (published == null || published != total) {
+            pendingGiftCount.setValue(total);
+        }
+    }
+
+    /**
      * The request now in flight, or null when idle; onGiftSent reads it to tag the response before
      * settleCurrent recycles it.
      */
@@ -318,6 +355,7 @@
      */
     public void enqueueGift(String toUserId, String roomId, String giftId) {
         enqueueRequest(GiftSendRequest.obtain(toUserId, roomId, UserSession.getInstance().getAccessToken(), giftId));
+        publishPendingGiftCount();
         sendNext();
     }
 
@@ -425,6 +463,8 @@
             currentRequest = null;
         }
         sending = false;
+        // Any unsent remainder is back in the queue by now, so the total is up to date.
+        publishPendingGiftCount();
     }
 
     /**
@@ -458,6 +498,7 @@
                 pendingQueue.get(i).recycle();
             }
             pendingQueue.clear();
+            publishPendingGiftCount();
         }
     }
 
